The status item binding can only be obtained by inflating a fresh copy of the item layout. Code that already holds an item_status view, such as an included layout or a view a recycler keeps around, cannot get typed access to its avatar, buttons, pager and overlay. It has to look each child up by hand or inflate a throwaway copy. Please make it possible to wrap an existing item_status root view in the binding, with the same checks and the same error message for missing children as inflation. Inflation must keep behaving exactly as it does now.

Today the only way into ItemStatusBinding2 is the static inflate method, and it does two jobs at once. It inflates R.layout.item_status with attachToRoot false and, when z is true, adds the result to viewGroup by hand. It then runs the nested findViewById chain over that view, keeping the ID being looked up in i. It returns a complete binding, or throws a NullPointerException naming the first ID it cannot find. The lookup half has nothing to do with inflation, but it lives inside inflate and reads its local variable inflate, so no caller can reach it with a view they already have.

The wanted feature is a static bind that takes a view and runs exactly that lookup chain. The simplest honest split is to end inflate right after the optional addView with a return of bind(inflate), and let bind open where the chain opens. I name bind's parameter inflate on purpose. Every one of the eleven lookups, the final constructor call and the throw already refer to inflate, so the whole nested block moves into the new method untouched. Renaming the parameter would mean rewriting every line of the chain for no behavioural gain.

I considered the opposite order in inflate, binding first and attaching only on success. That would stop a broken view from staying in viewGroup when a lookup fails, which the existing comment warns about. But that changes what inflate does on failure, and this task is only about adding an entry point. So I keep attach-then-check. I reword that comment so it says bind does the checking, which stays true.

For bind, the contract has to be stated plainly, because the argument is no longer guaranteed to be the layout root. findViewById searches the view and its descendants. Suppose a caller passes a FrameLayout that wraps the item. All eleven lookups can succeed, and then the (ConstraintLayout) cast on the argument throws ClassCastException. Suppose instead the caller passes one of the item's children, such as the pager. The first lookup, postAvatar, returns null, because the avatar is not under the pager. The result is the NullPointerException naming postAvatar. Now suppose the wrapper is itself a ConstraintLayout. Everything succeeds, but getRoot would return the wrapper rather than the item. I cannot cheaply detect that last case, so the javadoc on bind says the view must be the ConstraintLayout root of the layout. I also extend the comment at the cast so it talks about the view passed to bind rather than an inflated layout root. The comment saying a null result means the ID is absent from "the inflated tree" becomes wrong for bind, so it now speaks of the tree under the view.

Nothing about results changes for existing callers. Take inflate(inflater, parent, true) with the full layout. Before, the view is inflated, added as parent's child at index 0, and all eleven lookups succeed. The caller gets a binding whose root is parent.getChildAt(0) and whose images, indicator, likeButton, description and sensitiveMediaOverlay are the views found by their IDs. After, the same inflation and addView happen, and bind performs the same lookups in the same order on the same view. The returned binding is identical. If postDate were missing, the message before would be "Missing required view with ID: " plus the resource name of R.id.postDate. After, that message comes from the same throw inside bind, and with z true the view is still left in parent.

The header comment of the class describes inflate as the thing that looks up each child. I rewrite it so inflate builds the layout and hands it to bind, and so bind is the method that wraps a view inflated elsewhere and performs the ordered lookups. I also mention in inflate's own javadoc that it delegates to bind.

A test should pin down that bind on an already inflated root gives back the very same child instances. For example, wrapping status.getRoot() again should yield a binding whose likeButton, boostButton and images are assertSame to those of the first binding, and whose getRoot is that same root. It should also check that bind attaches nothing: parent's child count after the extra bind is still 1. Passing a child view such as status.images should throw the NullPointerException, and its message should name postAvatar.

No imports are needed: bind uses View, which the file already imports, and the R class it already references.

@@ -1,9 +1,11 @@
 /*
  * Wraps one status item layout and exposes its views as typed fields: avatar, names, date,
  * description, image pager with indicator, reply, like and boost buttons, and the sensitive-media
- * overlay. The static inflate method builds the layout from R.layout.item_status and looks up each
- * child by ID in constructor order. It either returns a complete binding or throws an exception
- * naming the first missing view. getRoot returns the ConstraintLayout root.
+ * overlay. The static inflate method builds the layout from R.layout.item_status and hands it to
+ * bind, which can also wrap a view that was inflated elsewhere, such as an included layout or a
+ * view kept by a recycler. bind looks up each child by ID in constructor order. It either returns
+ * a complete binding or throws an exception naming the first missing view. getRoot returns the
+ * ConstraintLayout root.
  */
 package app.ui.binding;
 
@@ -56,20 +58,31 @@
     /**
      * Inflates with attachToRoot false and then adds the view by hand when z is true, so viewGroup
      * must be non-null in that case. With z false, the parent only supplies layout parameters.
+     * The child lookups are left to bind.
      */
     public static ItemStatusBinding2 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.item_status, viewGroup, false);
         if (z) {
-            // The view is attached before its children are checked, so if a lookup below fails,
-            // the inflated view stays in viewGroup when the exception is thrown.
+            // The view is attached before bind checks its children, so if a lookup fails, the
+            // inflated view stays in viewGroup when the exception is thrown.
             viewGroup.addView(inflate);
         }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps a view that already holds the item_status layout, without inflating or attaching
+     * anything. inflate must be the ConstraintLayout root of that layout, not a parent that
+     * contains it or one of its children. Throws NullPointerException naming the first child ID
+     * that cannot be found under inflate.
+     */
+    public static ItemStatusBinding2 bind(View inflate) {
         // i always holds the ID being looked up, so the exception at the end names the first child
         // not found. For example, if postAvatar and postBoostButton are found but postDate is not,
         // i equals R.id.postDate when control falls out of the nested checks.
         int i = R.id.postAvatar;
         // Each cast assumes the layout declares that view type at this ID; a null result means the
-        // ID is absent from the inflated tree.
+        // ID is absent from the tree under the view passed to bind.
         ImageView imageView = (ImageView) inflate.findViewById(R.id.postAvatar);
         if (imageView != null) {
             i = R.id.postBoostButton;
@@ -103,9 +116,10 @@
                                                 TextView textView3 = (TextView) inflate.findViewById(R.id.postSensitiveMediaOverlay);
                                                 if (textView3 != null) {
                                                     // Reached only when all eleven lookups returned
-                                                    // non-null. The cast requires the layout root to be
-                                                    // a ConstraintLayout and throws ClassCastException
-                                                    // otherwise.
+                                                    // non-null. The cast requires the view passed to
+                                                    // bind to be a ConstraintLayout and throws
+                                                    // ClassCastException otherwise, for example when a
+                                                    // wrapping parent of the item root is passed.
                                                     return new ItemStatusBinding2((ConstraintLayout) inflate, imageView, sparkButton, textView, emojiTextView, emojiTextView2, viewPager2, circleIndicator3, sparkButton2, textView2, imageButton, textView3);
                                                 }
                                             }
